setupLinearLayout, setupStaggeredGrid and setupGrid give callers no way to put space between items. Only the linear list offers a divider, and grid cells touch unless each item layout carries its own margins. Let callers of all three functions ask for a gap in pixels. A list needs the gap only along its scroll direction, while both grids need it in both directions. Half a gap at the outer edges is acceptable. Setting up the same view again must replace the earlier gap, not add to it. Existing Kotlin and Java calls must keep working, with no gap by default.

The three setup functions choose a layout manager and hand it to setupView together with the adapter. The only thing they offer between items is the isDivider branch of setupLinearLayout. setupStaggeredGrid and setupGrid assign a layout manager and do nothing else, so neighbouring cells touch unless the item layout has margins. That ties the gap to the item layout, although it really belongs to the screen that arranges the items.

An ItemDecoration is the right tool, because RecyclerView takes its offsets into account when it measures each child, and setupLinearLayout already uses one for the divider. Padding on the RecyclerView would only move the outer edge and leave the cells touching. Margins set from code would have to be applied to every item view, and this code never handles item views itself.

The main decision is how to divide the gap. One way is to work out each item's offsets from its span index, so that the outer edges stay flush. That needs separate handling for GridLayoutManager and StaggeredGridLayoutManager, for items that fill several spans, and for right-to-left layouts. It also makes the offsets depend on a span that can change when the staggered layout rearranges its items. I prefer to give every item half of the gap on each side. The offsets are then the same for every item, and no layout manager has to be asked anything. The price is half a gap along the outer edges, which a caller can balance with the padding of the view or its parent.

Take a vertical grid 1080 pixels wide with spanCount 3 and no padding or item margins. Today each column is 360 pixels wide, and an item that fills its column touches the next one. With a spacing of 16, each item gets 8 pixels of offset on every side, so it is 344 pixels wide, and 16 pixels separate it from its neighbour. An odd value needs care, because halving 15 with integer division gives 7. The left and top sides therefore take 7, and the right and bottom sides take the remaining 8, so two neighbours are still exactly 15 pixels apart.

A linear list is different, because its items have neighbours only along the scroll direction. Offsets on the other two sides would just make the rows narrower, so the linear case passes the spacing for one axis and zero for the other, depending on orientation. A vertical list with a spacing of 16 gets 8 pixels above and 8 below each row, and nothing at the sides. The halves also suit the divider: RecyclerView adds up the offsets of all decorations, and DividerItemDecoration draws at the outer edge of the item's decorated bounds. The line therefore falls in the middle of the gap, whereas a gap placed entirely after each item would push the line against the next row.

The functions can be called more than once on the same view, for example to switch from a list to a grid. If each call simply added a decoration, two calls with 16 would produce a gap of 32. I therefore remove any earlier spacing decoration before I add the new one, and a private class lets me recognise it without touching decorations that callers have added themselves. The loop runs from the last index down, so a removal does not shift the indices still to be checked. isDivider has a similar weakness, since each call with it set adds another DividerItemDecoration, but changing that would alter present results, so I leave it alone.

The new parameter goes last in each signature and defaults to 0, so Kotlin calls compile as they do now, whether their arguments are positional or named. Java has no default arguments, so a Java caller has to pass the full list, and a longer list would break such a call. JvmOverloads solves this, because the overload without the last parameter has exactly the present signature. With a spacing of 0 or a negative value no decoration is added, so a view that has never had a gap is laid out as before.

The spacing is applied inside the lambda, so it is in place when setupView runs layoutAction and before setAdapter is called. The first layout with the new adapter therefore already includes the gap.

A test should call getItemOffsets through a laid-out view or check the decorated bounds. It should pin down the 7 and 8 split for 15, zero side offsets in a vertical list, and swapped axes in a horizontal one. It should also call setupGrid twice with a spacing and expect itemDecorationCount to be 1, then call it with the default and expect 0. A last case should check that a decoration added by the caller survives both calls.

@@ -2,10 +2,13 @@
  * Configures a RecyclerView in one call. Each public function passes a lambda that sets a linear,
  * grid or staggered-grid layout manager to the private setupView. setupView runs that lambda
  * first, then sets change-animation support on the item animator, and finally attaches the
- * adapter. Orientation defaults to vertical and span count to one.
+ * adapter. Orientation defaults to vertical and span count to one. The lambda also applies the
+ * spacing between items, which defaults to zero.
  */
 package com.prirovex.commodlue
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,17 +19,23 @@
 /**
  * 设置线性layout,带分割线
  * @param isDivider 是否添加分割线
+ * @param spacing 滚动方向上的item间距,单位px
  */
+@JvmOverloads
 fun RecyclerView.setupLinearLayout(
     adapter: RecyclerView.Adapter<*>,
     isDivider: Boolean = false,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
-    animator: Boolean = false
+    animator: Boolean = false,
+    spacing: Int = 0
 ) {
     setupView(adapter, animator) {
         // reverseLayout is false, so items start from the top, or from the left in a horizontal
         // list.
         layoutManager = LinearLayoutManager(context, orientation, false)
+        // Items in a list have neighbours only along the scroll direction.
+        if (orientation == RecyclerView.VERTICAL) setItemSpacing(0, spacing)
+        else setItemSpacing(spacing, 0)
         // A divider is added only when isDivider is true. The else belongs to the inner if, so the
         // divider direction follows the orientation.
         if (isDivider) if (orientation == RecyclerView.VERTICAL)
@@ -37,16 +46,20 @@
 
 /**
  * 初始化瀑布流布局
+ * @param spacing item间距,单位px,外边缘为一半
  */
+@JvmOverloads
 fun RecyclerView.setupStaggeredGrid(
     adapter: RecyclerView.Adapter<*>,
     animator: Boolean = false,
     spanCount: Int = 1,
-    @RecyclerView.Orientation orientation: Int = StaggeredGridLayoutManager.VERTICAL
+    @RecyclerView.Orientation orientation: Int = StaggeredGridLayoutManager.VERTICAL,
+    spacing: Int = 0
 ) {
     setupView(adapter, animator) {
         // Unlike the other two managers, this one is built without a context.
         layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        setItemSpacing(spacing, spacing)
     }
 }
 
@@ -54,16 +67,20 @@
  * 初始化gridview
  * @param  spanCount 列数
  * @param  orientation 横向还是竖向
+ * @param  spacing item间距,单位px,外边缘为一半
  */
+@JvmOverloads
 fun RecyclerView.setupGrid(
     adapter: RecyclerView.Adapter<*>,
     animator: Boolean = false,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    spacing: Int = 0
 ) {
     setupView(adapter, animator) {
         // spanCount counts columns in a vertical grid and rows in a horizontal one.
         layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        setItemSpacing(spacing, spacing)
     }
 }
 
@@ -82,3 +99,31 @@
     (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = animator
     setAdapter(adapter)
 }
+
+/**
+ * 设置item间距,重复调用时替换之前的间距
+ */
+private fun RecyclerView.setItemSpacing(horizontal: Int, vertical: Int) {
+    // Running backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (horizontal > 0 || vertical > 0) {
+        addItemDecoration(ItemSpacingDecoration(horizontal, vertical))
+    }
+}
+
+/**
+ * item间距,相邻的两个item各占一半
+ */
+private class ItemSpacingDecoration(
+    private val horizontal: Int,
+    private val vertical: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val left = horizontal / 2
+        val top = vertical / 2
+        // The right and bottom sides take the remainder, so an odd spacing keeps its full size.
+        outRect.set(left, top, horizontal - left, vertical - top)
+    }
+}
